The add-to-playlist picker ignores how the create-playlist screen ended. A user who creates a new playlist for the song can come back to a picker that still waits for a choice, although the song already has its playlist. The picker should close as soon as the create screen reports success, and stay open if the user cancels there.

A quick double tap on the create button should also open only one create screen.

Finally, whoever opened the picker should get an OK result when the song was added, and a cancelled one after back.

The picker has two ways to get the song into a playlist. The user either picks an existing playlist, after which `presenter.songAdded` emits and the activity finishes, or taps the create button, after which `presenter.actions` emits and `CreateMusicPlaylistActivity` starts with the song as an extra. Only the first way has a clear end here. The second uses a plain `startActivity`, so whatever the create screen reports on closing is thrown away.

The existing comment says that a new playlist is created with the music item as its first song. A successful create therefore completes the job of this screen just as a choice from the list does. Today the picker closes after a create only if `songAdded` happens to emit for it as well, and nothing in these lines ensures that. The fragment should listen for the outcome directly instead of depending on that stream.

The same handler has a second weakness. Each click calls `presenter.actionRelay.onNext(Unit)`, and each emission of `presenter.actions` calls `startActivity` unconditionally. If two taps land before the create screen covers the picker, and the presenter passes both on, two create screens are stacked with the same song. Once the picker closes on success, that stack would be worse, because a second create form would still be open for a song that already has its playlist.

The third gap is the picker's own result. The `songAdded` consumer calls `finish()` without `setResult`, so the screen that opened the picker gets `RESULT_CANCELED` whether the song was added or the user pressed back. I want both successful endings to go through one helper, `finishWithSongAdded`, which sets `RESULT_OK` and then finishes. `onBackNavigate` keeps its bare `finish()`, and the default result is already right for it, so only its comment needs to say so.

For the launch I choose `registerForActivityResult` with a small contract. Overriding `onActivityResult` would need a request code and would split the launch from its handling, and that API is deprecated. The contract takes a `MusicItem` and returns a `Boolean`, so the intent extra and the reading of the result code sit side by side. The extra key stays `extra_music_to_add`, and the target activity stays the same, so the create screen receives what it receives now. Another option would be to have the presenter emit on `songAdded` after a create, but that would give the presenter the job of tracking another activity's result, which belongs to the platform side.

The launcher has to be registered before the fragment is created, so it is a property initialised at construction. This also covers recreation: if the picker is destroyed while the create screen is on top, the new fragment instance registers the same launcher again, and the pending result is delivered once it is started. `AddToPlaylistActivity` builds the fragment with the no-argument constructor, and that still works because nothing new has to be passed in or injected.

The double-tap guard is a plain `createScreenOpen` flag, set just before the launch and cleared first thing in the result callback. A cancelled create also delivers a result, so the button works again after the user backs out. I do not save the flag in the instance state. The picker is covered while the create screen is open, and a recreated instance starts with `false`, which is the value it needs when the user is back. Debouncing the clicks by time would be an alternative, but any interval would be a guess about how long the create screen takes to appear.

Take two quick taps that both reach the consumer. At present they produce two `startActivity` calls. With the flag, the first emission sees `false`, sets it to `true` and launches, and the second sees `true` and does nothing. Now take a create screen that ends with `RESULT_OK`, which is -1. At present that code goes nowhere. With the contract it becomes `true`, the picker finishes, and its opener receives `RESULT_OK`. If the create screen ends with `RESULT_CANCELED`, which is 0, the contract gives `false`, so the flag is cleared and the picker stays open.

If `songAdded` also emits after a successful create, the helper may run twice. That is harmless, because it sets the same result again and calling `finish()` on a finishing activity has no further effect. One thing still has to be checked: `CreateMusicPlaylistActivity` must set `RESULT_OK` when it saves the playlist. If it does not, the contract returns `false` and the picker stays open after a create, as it can today, so the failure is mild but the closing part would not work. Any opener that already starts the picker for a result would now see `RESULT_OK` after an addition, which is the intended difference.

Tests should pin down the outcomes through a fake activity result registry or intent stubbing. An OK from the create screen finishes the picker with `RESULT_OK`, while a cancelled one leaves it open and allows another launch. Two emissions of `actions` without a result in between give one launch, carrying the song under `extra_music_to_add`. An emission of `songAdded` finishes with `RESULT_OK`, and back finishes with `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * and an adapter whose rows come from ItemViewFactory with viewType 0. Once the view exists, a
  * click on the create-playlist button goes to the presenter. Two presenter streams then drive
  * navigation: one opens CreateMusicPlaylistActivity with the item, and the other finishes the
- * activity.
+ * activity once the song is added. A create screen that ends with RESULT_OK finishes the activity
+ * as well. In both cases the activity itself returns RESULT_OK to the screen that opened it.
  */
 package app.dispatch3
 
@@ -17,7 +18,10 @@
 import app.playlists2.PlaylistsFragment
 import app.player.state.AnimationState
 import app.analytics2.ScreenView
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import com.qualarel.zumba.view.music.playlist.create.CreateMusicPlaylistActivity
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -57,6 +61,23 @@
 		viewType = DEFAULT_VALUE,
 	))
 	
+	/**
+	 * True from the launch of the create screen until its result arrives, so that a quick second
+	 * tap on the button does not open the screen twice.
+	 */
+	private var createScreenOpen = false
+	
+	/**
+	 * Must be registered before the fragment is created, hence a property. A cancelled create
+	 * screen also delivers a result, which leaves the picker open and the button usable again.
+	 */
+	private val createPlaylistLauncher = registerForActivityResult(CreatePlaylistContract()) { created ->
+		createScreenOpen = false
+		if (created) {
+			finishWithSongAdded()
+		}
+	}
+	
 	override fun createAdapter(): ManagerListConsumer = adapter
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,17 +96,43 @@
 		fabGroup.animationState.accept(AnimationState(false))
 		subscribeObservable(presenter.actions, Consumer {
 			// A new playlist is created with the music item as its first song.
-			startActivity(Intent(requireContext(), CreateMusicPlaylistActivity::class.java).putExtra("extra_music_to_add", musicItem))
+			if (!createScreenOpen) {
+				createScreenOpen = true
+				createPlaylistLauncher.launch(musicItem)
+			}
 		})
 		// Once the song is in the chosen playlist the screen closes.
-		subscribeObservable(presenter.songAdded, Consumer { requireActivity().finish() })
+		subscribeObservable(presenter.songAdded, Consumer { finishWithSongAdded() })
 	}
 	
 	/**
-	 * Back closes the whole activity instead of popping this fragment.
+	 * Back closes the whole activity instead of popping this fragment. No result is set, so the
+	 * screen that opened the picker gets the default RESULT_CANCELED.
 	 */
 	override fun onBackNavigate() {
 		requireActivity().finish()
+	}
+	
+	/**
+	 * Closes the picker and reports to the screen that opened it that the song is in a playlist.
+	 */
+	private fun finishWithSongAdded() {
+		with(requireActivity()) {
+			setResult(Activity.RESULT_OK)
+			finish()
+		}
+	}
+	
+	/**
+	 * Opens the create screen for a music item and returns whether the playlist was created.
+	 */
+	private class CreatePlaylistContract : ActivityResultContract<MusicItem, Boolean>() {
+		
+		override fun createIntent(context: Context, input: MusicItem): Intent =
+			Intent(context, CreateMusicPlaylistActivity::class.java).putExtra("extra_music_to_add", input)
+		
+		override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+			resultCode == Activity.RESULT_OK
 	}
 	
 	companion object {
